A logged-in connection with a transport can only be left, never refreshed in place. When the server hands out a new session token, the only route is to log out and log in again, and the caller must supply personnelId, the DM80 flag and the DM80 UUID a second time. When the socket factory has to be replaced while logged in, the state has to pass through the waiting-for-transport state first. The state should support both moves directly, keeping everything that did not change and building a fresh service from it.

This state is the logged-in, transport-bearing corner of the connection state machine. The comment at the top of the file describes its transitions. It is reached by logging in from LoggedOutWithTransportConnectionState, or by a transport arriving for LoggedInWaitingForTransportConnectionState. The reverse moves are the constructors of those two classes, which take this state and read its getters. Logout keeps the configuration and socket factory. Losing the transport keeps the configuration, token, personnelId, DM80 flag and UUID. Every move out of this state therefore lands in a different state.

Two ordinary events do not fit that shape. The first is a renewed session token. Nothing about the transport, the remote status, the user or the DM80 choice changes; only the token string does. The machine can still express it, but only as a logout into LoggedOutWithTransportConnectionState followed by a fresh login. That login needs token, personnelId, dm80Only and dm80Uuid again, and the logged-out state does not hold the last three. Whoever renews the token has to keep its own copy of the login data, and the state machine is supposed to make that unnecessary.

The second event is a replacement SSLSocketFactory while still logged in, for example after the client key material has been reloaded. Today this means dropping to LoggedInWaitingForTransportConnectionState and immediately building a new LoggedInWithTransportConnectionState from it with the new factory. The detour works, but for a moment the connection is recorded as having no transport. That is misleading for anything watching the state, and it needs two objects for one event.

I want both moves to be constructors of this class that take the current LoggedInWithTransportConnectionState. Constructors are the only transition mechanism the package uses: each state is built from the previous one. A method on the state returning a new state would be a second convention for the same thing. One new constructor takes the current state and the renewed token. The other takes the current state, a new SSLSocketFactory and the Connection.ConnectionToRemoteState, mirroring the transport-arrival constructor, which takes the waiting state plus the same two arguments.

The token-renewal constructor copies personnelId, dm80Only, dm80Uuid, configuration and sslSocketFactory from the current state and stores the new token. The remote status comes from current.getConnectionToRemoteState(). That getter is already called in the same way on the logged-out state, so it probably lives on ConnectionWithServiceState and this class inherits it. This still has to be checked when compiling. The service is rebuilt with TesServiceHandler.getTesService, using the same argument order the other constructors use: URL, the DM80 flag, user agent, factory, and the forced-DM80 setting from the configuration. None of those inputs depends on the token, so the new service has the same settings as the old one.

I could try to pass the old service through instead of building one. I know of no getter for it on the base class, and each state owning its own service is the pattern the existing constructors follow. Rebuilding is the safer choice.

The transport-replacement constructor takes everything except the factory and the remote status from the current state, and the new service is built with the new factory. Like the transport-arrival constructor, it requires the factory to be non-null. Keeping the old factory when null is passed would hide a caller mistake.

Consider a state logged in with token "abc", personnelId "p1", dm80Only true and dm80Uuid "u1". To renew to "def" today, the caller logs out and then calls the login constructor with "def", "p1", true and "u1". The caller must have remembered "p1", true and "u1" itself, because the logged-out state cannot supply them. With the new constructor, passing that state and "def" gives getToken() "def", getPersonnelId() "p1", isDm80Only() true, getDM80Uuid() "u1". The configuration and socket factory are the same objects as before, and the service is built with dm80Only true.

For a factory swap from the same starting state with factory F2 and a connected remote status, today's route goes through LoggedInWaitingForTransportConnectionState. That state has no transport, so it cannot hold F2. With the new constructor, getSSLSocketFactory() returns F2 right away and all login data stays as it was.

The edge cases are small but real. dm80Uuid is not checked by any constructor and may be null. The new constructors copy it as it is, so a state that had no UUID still has none afterwards. The renewed token is checked with Preconditions.notNull under the name "token", the same name the login constructor uses, so messages stay consistent. Following the file's style, these checks run after the super call, which already reads from the current state.

Overloading also needs a look. The transport-replacement constructor differs from the transport-arrival one only in the type of its first parameter. A caller passing an untyped null there would become ambiguous. The Kotlin call in ConnectionStateHandler probably passes a typed LoggedInWaitingForTransportConnectionState, which still resolves to the existing constructor, but that has to be confirmed.

Several comments have to move with the code. The header comment and the class Javadoc must list the new self-transitions. The remark that dm80Uuid is "not checked by either constructor" becomes wrong with four constructors. The note on sslSocketFactory should say the factory is also kept across a token renewal. The existing constructors and getters stay as they are, so the logout and lost-transport constructors in the sibling classes keep working unchanged.

A test should pin down several behaviours. Token renewal changes only getToken() and keeps the other getters equal, with the configuration and socket factory the same instances. Renewal with a null token throws, and renewal with a null dm80Uuid yields null. Transport replacement swaps only the factory, keeps all login data, and rejects a null factory. Finally, the existing transport-arrival constructor should still be chosen when a waiting state is passed.

@@ -4,6 +4,10 @@
  * flag. It is reached by logging in from LoggedOutWithTransportConnectionState or by a transport
  * arriving for LoggedInWaitingForTransportConnectionState; the reverse moves are the constructors
  * of those two classes that take this state and read the getters here.
+ *
+ * It can also be rebuilt from itself without leaving the logged-in, transport-bearing corner:
+ * once when the session token is renewed, and once when the transport's socket factory is
+ * replaced. Both keep the login data of the current state and build a fresh service.
  */
 package se.dravavia.tesapp.tesrest.tes.connection.connectionstate.transport;
 
@@ -19,18 +23,20 @@
 /**
  * Extends ConnectionWithServiceState with sslSocketFactory, token, personnelId and
  * connectionConfiguration. tesService is built with the sslSocketFactory.
+ * Token renewal and transport replacement are constructors taking an existing instance.
  */
 
 public class LoggedInWithTransportConnectionState extends ConnectionWithServiceState implements LoggedIn {
     private final ConnectionConfiguration configuration;
     /**
      * Kept so that LoggedOutWithTransportConnectionState can reuse the same factory when it is
-     * built from this state on logout.
+     * built from this state on logout, and so that a token renewal keeps the same transport.
      */
     private final SSLSocketFactory sslSocketFactory;
 
     /**
-     * Not checked by either constructor, so it may be null.
+     * Not checked by any constructor, so it may be null; the transitions from an existing
+     * logged-in state copy it as it is.
      */
     private final String dm80Uuid;
     private final String token;
@@ -86,6 +92,49 @@
         this.dm80Uuid = loggedInWaitingForTransportConnectionState.getDM80Uuid();
     }
 
+    /**
+     * Token-renewal transition: stays logged in on the same transport and remote status and keeps
+     * personnelId, the DM80 flag and UUID, configuration and socket factory of the current state;
+     * only the token is replaced. A new service is built from the kept values.
+     */
+    public LoggedInWithTransportConnectionState(final LoggedInWithTransportConnectionState current,
+                                                final String renewedToken) {
+        super(current.getConnectionToRemoteState(),
+                TesServiceHandler.getTesService(current.getConfiguration().getUrl(), current.isDm80Only(), current.getConfiguration().getUserAgent(), current.getSSLSocketFactory(), current.getConfiguration().isForceDm80Only()));
+
+        Preconditions.notNull(current, "loggedInWithTransportConnectionState");
+        Preconditions.notNull(renewedToken, "token");
+
+        this.configuration = current.getConfiguration();
+        this.sslSocketFactory = current.getSSLSocketFactory();
+        this.token = renewedToken;
+        this.personnelId = current.getPersonnelId();
+        this.dm80Only = current.isDm80Only();
+        this.dm80Uuid = current.getDM80Uuid();
+    }
+
+    /**
+     * Transport-replacement transition: the login data, DM80 flag and configuration come from the
+     * current state, the new socket factory and remote status from the caller, and the new service
+     * is built with that factory; sslSocketFactory must not be null.
+     */
+    public LoggedInWithTransportConnectionState(final LoggedInWithTransportConnectionState current,
+                                                final SSLSocketFactory sslSocketFactory,
+                                                final Connection.ConnectionToRemoteState connectionToRemoteState) {
+        super(connectionToRemoteState,
+                TesServiceHandler.getTesService(current.getConfiguration().getUrl(), current.isDm80Only(), current.getConfiguration().getUserAgent(), sslSocketFactory, current.getConfiguration().isForceDm80Only()));
+
+        Preconditions.notNull(current, "loggedInWithTransportConnectionState");
+        Preconditions.notNull(sslSocketFactory, "sslSocketFactory");
+
+        this.configuration = current.getConfiguration();
+        this.sslSocketFactory = sslSocketFactory;
+        this.token = current.getToken();
+        this.personnelId = current.getPersonnelId();
+        this.dm80Only = current.isDm80Only();
+        this.dm80Uuid = current.getDM80Uuid();
+    }
+
     @Override
     public ConnectionConfiguration getConfiguration() {
         return configuration;
